Uploading learning time only handles one entry at a time. The request already sends LearnTime as an array, but uploadLearnTime only accepts playTime as a single JSON object. A JSON array of entries, for example several days queued while offline, fails to parse. The request then still goes out with whatever records an earlier call left behind, or with none on the first call. The same happens when a single object lacks data or shichang.

playTime should be accepted as either one object or an array of objects. Each complete entry should become one LearnTime record, using today's existing rules for record values. Every call should send only records built from its own input, so an unusable input sends an empty LearnTime array rather than stale data.

Today uploadLearnTime parses playTime twice, both times with new JSONObject(playTime). The first parse runs only when a PlayTime value is stored locally and copies shichang into todayDuration. The second reads data and shichang and builds learnRecords. In both branches it makes a fresh one-element JSONArray holding a single record, which is what goes out as LearnTime. The header comment states the one-element shape outright.

The weakness is the tie between input and output. LearnTime is an array on the wire, yet nothing can put more than one record in it. A caller with several days of time to report has to call once per day. If a caller hands over a JSON array, new JSONObject throws JSONException. The catch only prints the stack trace, and learnRecords is never reassigned.

That second effect is worse than the first. AuditionPresenter keeps one LearnTimeRequest in a field, so the instance lives across calls. After one good call, a failed parse silently re-sends the previous call's record under the new request. On a fresh instance it sends null. The same thing happens for a single object that has data but no shichang, or the reverse.

I want the input read once into a list of entries. A small parsePlayTime helper will use JSONTokener.nextValue. If the value is a JSONArray, it is the list. If it is a JSONObject, it becomes a one-element list. Anything unreadable gives an empty list after printing the trace, as the current catch does. I prefer nextValue to checking whether the text starts with a bracket: it needs no trim or null handling of its own, and it reads a lone object exactly as new JSONObject(String) does. JSONTokener needs a new import from the same org.json package the file already uses.

Turning one entry into a record moves into a second helper, buildRecord. It keeps the current rules exactly. The date check stays today.contains(data) rather than equals, because changing it would alter which records carry a numeric ShiChang. If the check passes, ShiChang is sent as the parsed int. Otherwise it stays the raw string, since the server may depend on that mix. The helper returns null when the entry is not an object, or, after printing the trace, when it lacks data or shichang. The caller then skips that entry instead of aborting the whole upload.

uploadLearnTime itself becomes a loop. learnRecords is set to a new JSONArray on every call and gets one record per usable entry, in input order. The stale-state path is gone: when nothing usable comes in, LearnTime is an empty array. A caller would notice this, since it replaces the old leftover record or null, and the task says so.

The todayDuration block has to follow the same entry list. Reading it from an array with new JSONObject would just throw again. I make it the sum of shichang over every entry that has the field. For a single object that is just its own shichang, which is what the block does now. To keep the "left alone when nothing usable" behaviour, the value is assigned only when at least one entry had a shichang. The block still runs only when the stored PlayTime text is non-empty, and it still reads from playTime, not from the stored text. I keep that comment and reword it to describe the sum.

Exceptions stay as they are. A shichang that is not an integer still throws NumberFormatException out of uploadLearnTime, either in the todayDuration sum or in buildRecord for an entry dated today, and no request is sent. I deliberately do not catch it. Doing so would change behaviour the task does not ask about.

A few comments become wrong and need mending. The class header's "for one day" and "one-element LearnTime array" wording gets replaced. The comment claiming todayDuration "was read from this same shichang" no longer holds once it is a sum, so the comment on the int branch just says each record carries its own shichang. The catch comment about learnRecords keeping its old value is gone with the behaviour it described. I also add a short doc comment on the learnRecords field saying it is rebuilt on every call.

Here is an example with today as 2024-05-10 and playTime {"data":"2024-05-10","shichang":"30"}. Both the old and new code send LearnTime [{"ShiJian":"2024-05-10","ShiChang":30}]. With {"data":"2024-05-09","shichang":"45"}, both send [{"ShiJian":"2024-05-09","ShiChang":"45"}] with the string value. Single-object callers see no difference.

Now take [{"data":"2024-05-09","shichang":"45"},{"data":"2024-05-10","shichang":"30"}]. The old code throws JSONException on each parse and sends whatever learnRecords held before. The new code sends [{"ShiJian":"2024-05-09","ShiChang":"45"},{"ShiJian":"2024-05-10","ShiChang":30}]. If a PlayTime value is stored, todayDuration becomes 75. For {"data":"2024-05-10"} alone, the old code resends the previous records and the new code sends an empty array.

Some edge cases need thought. Array elements that are not objects, such as numbers or null, come back as null from optJSONObject and are skipped. An element whose shichang is JSON null has the field. getString turns it into the text "null", so parseInt throws on it in the todayDuration sum, just as the single-object path would today. An empty array produces an empty LearnTime and leaves todayDuration unchanged. reportPlayProgress is untouched.

A test should pin down several things. A single object must give exactly today's one record, with an int ShiChang for a today date and a string one otherwise. An array must give records in input order with the same per-entry rule. An entry missing either field must be skipped while its neighbours are still sent. A malformed call following a good one must send an empty array, not the earlier record. A non-integer shichang on a today-dated entry must still throw NumberFormatException.

@@ -1,7 +1,8 @@
 /*
- * Uploads the user's learning time for one day. uploadLearnTime parses the playTime JSON text for
- * its data and shichang fields, wraps them as a one-element LearnTime array, and sends it with the
- * session's group id and auth key. reportPlayProgress separately reports a playback position for a
+ * Uploads the user's learning time. uploadLearnTime parses the playTime JSON text, which holds either
+ * one object or an array of objects with data and shichang fields, turns every complete entry into
+ * one record of the LearnTime array, and sends it with the session's group id and auth key. Entries
+ * lacking a field are skipped. reportPlayProgress separately reports a playback position for a
  * lesson. The instance fields carry state between calls on the same object. Both requests run on a
  * new thread and reach the callback on the main thread.
  */
@@ -27,6 +28,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -39,6 +41,9 @@
     private String today;
     private Gson gson = new Gson();
     private int todayDuration;
+    /**
+     * LearnTime records built by the latest uploadLearnTime call; rebuilt from scratch on every call.
+     */
     private JSONArray learnRecords;
 
     @Override
@@ -47,50 +52,41 @@
         today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         // 获取到本地存储的时间
         String TimeData = (String) SpUtils.get(context, "PlayTime", "");
+        // playTime holds one entry or an array of entries; it is read once here.
+        JSONArray entries = parsePlayTime(playTime);
         // Runs only when a PlayTime value is stored locally, and it reads shichang from the
-        // playTime argument, not from the stored value, into todayDuration. A shichang that is not
-        // an integer throws NumberFormatException, which this catch does not handle.
+        // playTime entries, not from the stored value, into todayDuration: the sum over every entry
+        // that has one, so a single entry gives its own shichang. If no entry has shichang,
+        // todayDuration is left alone. A shichang that is not an integer throws
+        // NumberFormatException, which this catch does not handle.
         if (!TimeData.equals("")) {
-            try {
-                JSONObject jsonObject = new JSONObject(playTime);
-                String ShiChang = jsonObject.getString("shichang");
-                todayDuration = Integer.parseInt(ShiChang);
-            } catch (JSONException e1) {
-                e1.printStackTrace();
+            boolean found = false;
+            int sum = 0;
+            for (int i = 0; i < entries.length(); i++) {
+                JSONObject entry = entries.optJSONObject(i);
+                if (entry == null || !entry.has("shichang")) {
+                    continue;
+                }
+                try {
+                    sum += Integer.parseInt(entry.getString("shichang"));
+                    found = true;
+                } catch (JSONException e1) {
+                    e1.printStackTrace();
+                }
+            }
+            if (found) {
+                todayDuration = sum;
             }
         }
-        // 总学习时长，当日
-        JSONObject jsonObject;
-        try {
-            jsonObject = new JSONObject(playTime);
-            String data = jsonObject.getString("data");
-            String ShiChang = jsonObject.getString("shichang");
-            // This uses contains rather than equals, so a data value that is only part of today's
-            // date string also takes this branch.
-            if (today.contains(data)) {
-                // todayDuration was read from this same shichang, so only shichang is sent: "30"
-                // stays 30.
-                int totalDuration = Integer.parseInt(ShiChang);
-                //学习记录,当日
-                learnRecords = new JSONArray();
-                JSONObject record = new JSONObject();
-                record.put("ShiJian", data);
-                record.put("ShiChang", totalDuration);
-                learnRecords.put(record);
-            } else {
-                //学习记录
-                learnRecords = new JSONArray();
-                JSONObject record = new JSONObject();
-                record.put("ShiJian", data);
-                // Unlike the branch above, ShiChang stays a string here: shichang "30" is sent as
-                // "30", not as 30.
-                record.put("ShiChang", ShiChang);
+        // 总学习时长，当日 / 学习记录
+        // Built fresh on every call, one record per complete entry in input order. Entries lacking
+        // data or shichang are skipped, so the array may be empty, and the request is still sent.
+        learnRecords = new JSONArray();
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject record = buildRecord(entries.optJSONObject(i));
+            if (record != null) {
                 learnRecords.put(record);
             }
-        } catch (JSONException e) {
-            // If playTime lacks data or shichang, learnRecords keeps its value from an earlier
-            // call (or null on the first), and the request below is still sent.
-            e.printStackTrace();
         }
 
         RequestParams params = new RequestParams();
@@ -106,6 +102,58 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new CallbackObserver<>(callback));
+    }
+
+    /**
+     * Reads playTime as a list of entries: a JSON array is used as it is, a single JSON object
+     * becomes a one-element list. Text that cannot be read gives an empty list.
+     */
+    private JSONArray parsePlayTime(String playTime) {
+        JSONArray entries = new JSONArray();
+        try {
+            Object value = new JSONTokener(playTime).nextValue();
+            if (value instanceof JSONArray) {
+                entries = (JSONArray) value;
+            } else if (value instanceof JSONObject) {
+                entries.put(value);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return entries;
+    }
+
+    /**
+     * Turns one playTime entry into a LearnTime record, or returns null when the entry is not an
+     * object or lacks data or shichang. A shichang that is not an integer on an entry dated today
+     * throws NumberFormatException.
+     */
+    private JSONObject buildRecord(JSONObject entry) {
+        if (entry == null) {
+            return null;
+        }
+        try {
+            String data = entry.getString("data");
+            String ShiChang = entry.getString("shichang");
+            JSONObject record = new JSONObject();
+            record.put("ShiJian", data);
+            // This uses contains rather than equals, so a data value that is only part of today's
+            // date string also takes this branch.
+            if (today.contains(data)) {
+                //学习记录,当日
+                // Each record carries only its own shichang: "30" stays 30.
+                record.put("ShiChang", Integer.parseInt(ShiChang));
+            } else {
+                //学习记录
+                // Unlike the branch above, ShiChang stays a string here: shichang "30" is sent as
+                // "30", not as 30.
+                record.put("ShiChang", ShiChang);
+            }
+            return record;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
